The results list only accepts a scroll listener when the fragment is first built through newInstance, so a fragment that comes into being any other way never reports scrolling. Let a host supply, swap or remove the listener at any later time, whether or not the list is already on screen.

The comment on the scrollListener field states the limit: newInstance is the only place that sets it, and it is not kept in the arguments. When the platform recreates the fragment through its empty constructor, the field is null and the host has no way to fill it. Nor can a host that still holds the fragment exchange the listener for another. The paged search keeps such a fragment and goes on calling setResults and resetAdapter on it, so a setter for the listener suits how the class is already used.

A listener is a live object and cannot sensibly go into the arguments bundle, so saving it there is no answer. Another parameter on newInstance would not help either, because the gap lies after construction. I add a public setScrollListener that follows the same idea as setResults: remember the value always, and touch the view only if there is one. newInstance keeps its signature, so present callers are unaffected.

The old listener has to come off the list before the new one goes on, otherwise both would hear every scroll. Take a fragment showing its list with listener A, which is then given B. Today there is no call for that and A stays. With the setter, A is removed, B is added and the field holds B. If null is passed instead, A is removed and nothing replaces it. Passing A again removes and re-adds it, so it is still attached once. If rvResults is still null, only the field changes, and the view setup attaches the listener later.

rvResults is probably bound during the base class's view setup, which should be confirmed, since the null check relies on it. A test should pin down four things: a listener set before the view exists gets scroll events once it does, a swap silences the old one, null silences the list, and setting the same listener twice does not double its events. The field's comment also has to change, since newInstance is no longer the only source.

@@ -53,8 +53,8 @@
     @BindView(R.id.static_serch_results_rv)
     RecyclerView rvResults;
     /**
-     * Set only by newInstance and not stored in the arguments, so an instance created any other
-     * way has no scroll listener.
+     * Set by newInstance or setScrollListener and not stored in the arguments, so an instance
+     * created any other way has no scroll listener until setScrollListener is called.
      */
     private RecyclerView.OnScrollListener scrollListener;
     private MusicAvailabilityPolicy accessPolicy;
@@ -237,6 +237,22 @@
 
     public synchronized void resetAdapter() {
         adapter.hideLoading();
+    }
+
+    /**
+     * Replaces the current scroll listener; null only detaches it. Before the view exists the
+     * listener is just kept, and onViewCreated attaches it along with the adapter.
+     */
+    public void setScrollListener(RecyclerView.OnScrollListener listener) {
+        if (rvResults != null) {
+            if (scrollListener != null) {
+                rvResults.removeOnScrollListener(scrollListener);
+            }
+            if (listener != null) {
+                rvResults.addOnScrollListener(listener);
+            }
+        }
+        scrollListener = listener;
     }
 
     /**
